The meal ticket card treats its name, description and expiration date as present whenever they are non-null. An empty or whitespace-only value therefore still gets a row, and a trailing line break adds an empty line below the text. Such blank values should be left out just like missing ones, and surrounding whitespace should not be displayed, so that the card shows no unexplained gaps.

The card decides whether to draw each optional text with a plain null check. `mealTicketName`, `mealTicketDescription` and `expirationDate` are read from `info`, and any non-null value leads to a `Text` call. A Compose `Text` with an empty string still measures one line high, so "" or "   " occupies a row without showing anything. The null check answers whether the field was set, while the card needs to know whether there is something to read.

I want one rule for what counts as displayable text, applied to all three fields where they are read. A small private function, `visibleText`, trims the value and returns null when nothing remains. The existing null checks then keep working as they stand, and each `Text` receives the trimmed value because the local variable already holds it. Replacing each check with `isNullOrBlank` would be shorter, but it would only cover fully blank values. A description ending in a line break would still leave an empty line above the expiration date, which is the same visible fault. Normalising the fields in `MealTicketInfo` is another option, but other code probably reads that class and may want the raw values, so I keep this as a display decision inside the card.

Take a description of "   " with an expiration date of "2024-12-31". Today the description passes `mealTicketDescription != null`, so an empty line is drawn above the date. With the new rule `visibleText` returns null, the description's group stays empty and only the date is drawn. Now take a name of "Lunch\n". Today that string goes to `Text` unchanged and takes two lines, the second one empty. Afterwards the name is "Lunch" and takes one line. A value such as "Lunch" with no outer whitespace comes back with the same content, and null still gives null.

Only the outer whitespace goes. A line break between two sentences of a description is intentional formatting, and `trim` leaves it alone. The visible side effect is that leading spaces no longer indent a text, which I accept because a ticket field is not a sensible place for layout. The `startReplaceGroup` and `endReplaceGroup` calls must remain outside the conditions, so that a text turning blank on a later recomposition empties its own group without disturbing the siblings after it. The comments that describe null as the only reason for leaving out a text also need correcting.

A test should render the card with each of the three fields set in turn to null, "" and "   ", and check that no text node appears for that field while the other two are still shown. It should also check that "Lunch\n" is displayed as "Lunch" and that a description with a line break in the middle keeps it. Since `visibleText` is private, these checks belong on the rendered card and not on the function itself.

@@ -50,6 +50,16 @@
     ): Unit? = handle(1074104, composer, changed) as Unit?
 
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
+
+    /**
+     * Returns text without its leading and trailing whitespace, or null when nothing else is left.
+     * An empty Text still takes up a line, so a blank value has to count as missing. Line breaks
+     * inside the text are kept.
+     */
+    private fun visibleText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     // Only an id that maps to 6664 under the current seed runs the card body; any other id yields null.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -214,8 +224,9 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // A null name leaves this group empty, and the inner column still follows.
-                    val mealTicketName = info.mealTicketName
+                    // A null or blank name leaves this group empty, and the inner column still
+                    // follows.
+                    val mealTicketName = visibleText(info.mealTicketName)
                     composer.startReplaceGroup(1291321612)
                     if (mealTicketName != null) {
                         Text(
@@ -265,9 +276,10 @@
 
                     sourceInformationMarkerStart(composer, -384862393, s4)
 
-                    // The description and the expiration date are each shown only when non-null,
-                    // and both use the body style.
-                    val mealTicketDescription = info.mealTicketDescription
+                    // The description and the expiration date are each shown only when they hold
+                    // more than whitespace, and both use the body style. A blank description
+                    // therefore leaves no empty line above the date.
+                    val mealTicketDescription = visibleText(info.mealTicketDescription)
                     composer.startReplaceGroup(-1625565061)
                     if (mealTicketDescription != null) {
                         Text(
@@ -276,7 +288,7 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    val expirationDate = info.expirationDate
+                    val expirationDate = visibleText(info.expirationDate)
                     composer.startReplaceGroup(1291322221)
                     if (expirationDate != null) {
                         Text(
